GamebaseError creates its exceptions in several separate places, each combining the domain, code, standard message and cause for itself. Any change to how these errors are built has to be repeated in each. Build them in one place, with the same messages, codes and causes for callers.

Three factory methods call the GamebaseException constructor themselves. newError(domain, code) uses the form without a cause, newError(domain, code, cause) uses the form with one, and the four-argument newErrorWithAppendMessage uses the latter with a longer message. All three look up the text with newErrorMessage(code), so they really differ only in what follows that text and in whether there is a cause. Because the construction is repeated, a change to it could reach one kind of error and miss another.

I let the shorter newError delegate to the one with a cause, passing null, and give the two remaining methods a private create method that takes a suffix and a cause. I considered routing newError through newErrorWithAppendMessage with an empty text, but that method always puts a space before the appended text, so every plain message would gain a trailing space. With a suffix, the space stays with the method that needs it, and create does not have to interpret an absent text.

For code 3999 with "response is null", the present line joins the table text, a space and the appended text into "Unknown authentication error. response is null". The new lines pass " response is null" as the suffix and get the same string. For newError with code 3999, the suffix is empty and the message is still "Unknown authentication error.". A null appendMessage still ends the message with " null", because the concatenation treats it the same way in both versions.

The one point to check is the constructor, since newError(domain, code) now reaches the four-argument form with a null cause. That form probably just hands the cause to Throwable, in which case getCause() still returns null. However, a later initCause() on such an exception would then be rejected, so I want to confirm that no caller relies on it. The public signatures stay, so callers such as AuthStaticWrapper and GamebaseTerms compile unchanged. A test should pin the exact message, code and cause for each factory method, including that a plain message has no trailing space.

@@ -56,12 +56,13 @@
     }
 
     public static GamebaseException newError(String domain, int code) {
-        // The message is the table text alone.
-        return new GamebaseException(domain, code, newErrorMessage(code));
+        // Delegates with a null cause.
+        return newError(domain, code, null);
     }
 
     public static GamebaseException newError(String domain, int code, Throwable cause) {
-        return new GamebaseException(domain, code, newErrorMessage(code), cause);
+        // The message is the table text alone.
+        return create(domain, code, "", cause);
     }
 
     public static GamebaseException newErrorWithAppendMessage(String domain, int code, String appendMessage) {
@@ -72,7 +73,15 @@
     public static GamebaseException newErrorWithAppendMessage(String domain, int code, String appendMessage, Throwable cause) {
         // The appended text follows the table message after one space, so code 3999 with "response
         // is null" gives "Unknown authentication error. response is null".
-        return new GamebaseException(domain, code, newErrorMessage(code) + " " + appendMessage, cause);
+        return create(domain, code, " " + appendMessage, cause);
+    }
+
+    /**
+     * The one place that constructs the exception. The suffix directly follows the standard message
+     * of the code, so it brings its own leading space; it is empty when there is nothing to add.
+     */
+    private static GamebaseException create(String domain, int code, String suffix, Throwable cause) {
+        return new GamebaseException(domain, code, newErrorMessage(code) + suffix, cause);
     }
 
     /**
